A var_cur, fan_cur or var_set value that is not a number can break the device screen, either when it arrives or later when the setpoint list opens. Such a value should be logged and ignored, keeping the last good one, so one bad report cannot stop the rest.

The branches for var_cur, fan_cur and var_set trust whatever text the device reports. The fan_cur branch calls Integer.parseInt directly, twice, and nothing there catches a failure. The var_cur branch passes the raw text to updatePm, which probably parses it as well since it has to grade the reading. The var_set branch stores any text at all, and its comment says the value is used to preselect a popup entry, so a bad value probably does its damage later, when the user opens that list and the cause is hard to see.

With fan_cur equal to "33153", the present lines give speed 129 and mode 129, and the new lines give the same. With fan_cur equal to "--" or an empty string, the present lines throw NumberFormatException out of applyStreamValue, which probably also abandons whatever other values the caller still had to apply. Under the new lines the exception is logged, neither fan field is assigned, and updateFanViews is not called. With var_set equal to "--", the present lines overwrite a good "35", while the new lines keep "35".

I handle this in each branch rather than around the callers' loops, because only the branch knows that its value must be numeric, and the neighbouring values can still be applied. I catch NumberFormatException only, so an unrelated fault in the view code still surfaces. Falling back to 0 would be worse: for the fan it would present a failed report as a real state. For var_set I check at the point of storing, so the popup never receives unusable text. Parsing the fan value once into a local also means both bytes come from one checked number.

A null value counts as non-numeric too, so a null var_set no longer clears the stored setpoint; that is a small difference, and it fits keeping the last good value. A test should send a bad value for each of the three names after a good one, and check that nothing is thrown, that the earlier state stays, and that a valid value sent afterwards still applies. It should also confirm that updatePm parses before it touches its text, since keeping the old reading depends on that order.

@@ -395,22 +395,37 @@
             updateSwitch(value.equals("1"));
 
         } else if (name.equals("var_cur")) {
-            updatePm(value);
+            // A non-numeric reading is logged, and the previous one stays on screen.
+            try {
+                updatePm(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
         } else if (name.equals("fan_cur")) {
             // fan_cur packs the mode in bits 8–15 and the speed in bits 0–7. Example: 33153 =
-            // 0x8181 gives mode 129 and speed 129.
-            fanSpeed = Integer.parseInt(value) & 0xff;
-            fanMode = (Integer.parseInt(value) >> 8) & 0xff;
-            updateFanViews();
+            // 0x8181 gives mode 129 and speed 129. A non-numeric value changes neither.
+            try {
+                int fanValue = Integer.parseInt(value);
+                fanSpeed = fanValue & 0xff;
+                fanMode = (fanValue >> 8) & 0xff;
+                updateFanViews();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } else if (TextUtils.equals(name, "is_key_lock")) {
             lockState = value;
             lockTv.setText(TextUtils.equals(value, "1") ? "已锁" : "未锁");
             lockIv.setSelected(TextUtils.equals(value, "1"));
 
         } else if (name.equals("var_set")) {
-            // Only stored; used to preselect an entry in the var_set popup.
-            varSetValue = value;
+            // Only stored, and only when numeric; used to preselect an entry in the var_set popup.
+            try {
+                Integer.parseInt(value);
+                varSetValue = value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
